The adapter is handed a map from index letters to the first position of each letter's section, but it does nothing with it. Anything that wants to jump to a letter, or show which letter is on screen, has to read the raw map. A lookup for a letter with no countries then gives nothing, and a position past the end of a filtered list can come back. The adapter should answer both questions itself: where a letter starts, using the nearest following letter or the end of the list when that letter is absent, and which letter a given position belongs to.

The adapter takes three things in its constructor: the list of country items, a listener, and a HashMap<String, Integer> that the constructor stores as positionIndex. Judging by the parameter name letterPositionMap, it maps an index letter to the adapter position where that letter's countries begin. The countries and the listener are used. Binding reads countries, and clicks go through the listener. positionIndex is stored and never read again. The constructor's javadoc does not list it either, so nothing in the class says what it is for.

The screen that builds the adapter passes it a filtered list together with a map it calls mapIndex. Probably some letter strip or scroll helper on that screen reads adapter.positionIndex directly. A raw map has three weak spots for this job. A letter with no countries under it, such as a letter nothing in the list begins with, gives null. That null throws when it is unboxed into an int. Keys are matched by exact string, so "b" and "B" are different keys. And nothing stops a stored position from pointing past the end of the list, because the comment in the constructor says the caller's list is kept as given and can change.

I want the adapter to offer two lookups. The first gives the position where a letter starts. The second gives the letter whose section holds a given position, which a scroll indicator needs while the list moves. Both belong here because the adapter owns both the list and the index. It is the one place that can check an index entry against the current size of countries.

For the forward lookup, getPositionForLetter walks the entries of positionIndex. It compares each key to the requested letter with compareToIgnoreCase. An entry that compares equal is returned at once. Otherwise it remembers the smallest key that sorts after the letter and returns that key's position. A letter strip usually shows the whole alphabet, and tapping a missing letter should land on the next section rather than do nothing. If no key sorts after the letter, it returns the last item, countries.size() - 1, which is where the next section would have been. A null or empty letter gives RecyclerView.NO_POSITION. So do a null positionIndex, an empty list, and an index with no usable entries at all. I pick NO_POSITION over zero or -1 because the adapter already compares against that constant in its click handling, so callers know how to test for it.

I also thought about building a TreeMap from the HashMap in the constructor so that ceilingKey would do the fallback. That would change what is stored, though. positionIndex is a public field, and callers may replace or mutate it after construction. A copy would go stale without anyone noticing. The index is at most a few dozen letters, so a linear walk on each call is cheap and always reads the current map.

An entry counts as usable only if its key is not null and its value is a non-null Integer in the range from 0 up to, but not including, countries.size(). I put that check in a small private helper, isValidPosition, because both lookups need it. It guards the case where the list was filtered and notified but the map still holds positions from the longer list. Such an entry is skipped and never returned. That is why the "nothing usable" case needs its own flag: I only fall back to the last item when at least one valid entry was seen.

The reverse lookup, getLetterForPosition, returns null for a position outside the list or when there is no index. Otherwise it walks the entries and keeps the key with the largest start position that is still at or before the requested position. It compares with a strict greater-than against the best start so far, so when two keys share a start position the first one met wins. HashMap order is not defined, so which one that is is arbitrary. Two letters starting at the same position means the index itself is inconsistent, so I do not try to resolve it. A position before the first section start, for example a leading divider entry if the list has one, gives null, which a caller can treat as "no letter to show".

Null entries in countries are drawn as dividers and count toward getItemCount. Both lookups work on raw positions, so dividers need no special handling. A letter's position is whatever the caller put in the map, divider or not.

Take the map {"A": 0, "B": 5, "D": 9} over a list of 12 items. Today a caller reading positionIndex.get("b") gets null, and so does get("C"). With the new method, getPositionForLetter("b") returns 5 because the comparison ignores case. getPositionForLetter("C") returns 9, the start of "D", the nearest following key. getPositionForLetter("Z") returns 11, the last item. getLetterForPosition(7) returns "B", since 5 is the largest start at or before 7. getLetterForPosition(12) returns null because 12 is past the end.

Now suppose the list is filtered down to 6 items and the map is left unchanged. Reading get("D") directly still gives 9, a position that no longer exists. getPositionForLetter("D") skips that entry because 9 is not below 6. No valid key sorts after "D", but "A" and "B" are valid, so it returns 5, the last item. getLetterForPosition(5) returns "B".

Nothing that callers use today changes. The constructor signature, the public fields, binding and click handling stay as they are. The field keeps its name and type. It gains a javadoc describing the map, and the constructor javadoc gains the missing @param for letterPositionMap, including that it may be null. The one new import is java.util.Map, for the entry type used in both loops.

A test should pin down these cases. An exact match in either case. The following-letter fallback. The last-item fallback. NO_POSITION for a null index, an empty list, an empty or null letter, and an index whose every entry is out of range. Out-of-range entries being ignored by both lookups. getLetterForPosition at a section start, in the middle of a section, before the first start, and past the end.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for a RecyclerView which displays a list of CountryItem objects.
@@ -32,11 +33,17 @@
      */
     public CountryListener listener;
 
+    /**
+     * First adapter position of each index letter, keyed by the letter as the caller supplied it.
+     * Used to answer letter lookups from a letter index or a scroll indicator.
+     */
     public HashMap<String, Integer> positionIndex;
 
     /**
      * @param countries         All of the countries to show
      * @param listener          Listener triggered when a country item is selected
+     * @param letterPositionMap First adapter position of each index letter; may be null, in which
+     *                          case letter lookups report no position
      */
     public CountryAdapter(List<CountryItem> countries, CountryListener listener, HashMap<String, Integer> letterPositionMap) {
         // The caller's list is kept as given. Changes to it reach the screen only after a notify
@@ -50,6 +57,42 @@
     public int getItemCount() {
         // Null entries count toward the total and are drawn as dividers.
         return countries.size();
+    }
+
+    /**
+     * Returns the adapter position where the given index letter starts, so a letter index can jump
+     * there. Letters are matched without regard to case. If the letter has no entry, the position
+     * of the nearest following letter is returned, or the last item when no letter follows.
+     * Entries pointing outside the current list are ignored. Returns RecyclerView.NO_POSITION when
+     * the letter is empty, the index is missing, the list is empty or no entry is usable.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty() || positionIndex == null || countries.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean anyValid = false;
+        String nextKey = null;
+        int nextPosition = RecyclerView.NO_POSITION;
+        for (Map.Entry<String, Integer> entry : positionIndex.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || !isValidPosition(value)) {
+                continue;
+            }
+            anyValid = true;
+            int order = key.compareToIgnoreCase(letter);
+            if (order == 0) {
+                return value;
+            }
+            if (order > 0 && (nextKey == null || key.compareToIgnoreCase(nextKey) < 0)) {
+                nextKey = key;
+                nextPosition = value;
+            }
+        }
+        if (nextKey != null) {
+            return nextPosition;
+        }
+        return anyValid ? countries.size() - 1 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,6 +118,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewUtils.inflate(parent, R.layout.item_country, parent, false);
         return new CountryViewHolder(v);
+    }
+
+    /**
+     * Returns the index letter whose section holds the given position, for showing the current
+     * letter while the list scrolls. Returns null when the position is outside the list, there is
+     * no index, or no letter starts at or before the position.
+     */
+    public String getLetterForPosition(int position) {
+        if (positionIndex == null || position < 0 || position >= countries.size()) {
+            return null;
+        }
+        String letter = null;
+        int start = -1;
+        for (Map.Entry<String, Integer> entry : positionIndex.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || !isValidPosition(value)) {
+                continue;
+            }
+            if (value <= position && value > start) {
+                letter = key;
+                start = value;
+            }
+        }
+        return letter;
     }
 
     /**
@@ -128,6 +196,13 @@
     }
 
     /**
+     * Whether an index entry points at an item of the current list.
+     */
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < countries.size();
+    }
+
+    /**
      * This interface has no methods. For clicks to work, the object passed as listener must also
      * implement CountrySelectionHandler.
      */
